The alarm scheduling in `setAlarm` repeats itself in two places. Every event tag has its own copy of the same preference write. The two receiver branches differ only in the target class, yet each rebuilds the whole intent and repeating-alarm call. Adding an event, or changing how the alarm is registered, means touching many near-identical lines that can drift apart. Behaviour must stay exactly the same.

Right now the switch over `tag` has eight cases. Each one calls `sharedPrefs.setBooleanValue` with a different key and the literal `true`. The only thing that really varies per tag is the key string; the call and the value are copied eight times. Further down, inside the `alarmManager != null` check, the `code == SharedPrefCalendar.UPDATE_TIME_REQ` test picks between two blocks. Both create an `Intent`, put the `"Tag"` extra, and call `setRepeating` with `RTC_WAKEUP`, the computed `alarmTimeInMillis`, `INTERVAL_DAY` and a `PendingIntent.getBroadcast` using `FLAG_UPDATE_CURRENT`. The only difference is the receiver class, `UpdateTime` or `RamadanAlarmReceiver`. If someone changes the flags or the repeat interval in one branch, they can easily forget the other.

For the switch, I keep its shape but have each case assign the key to a local `alarmKey`. A single `setBooleanValue` then runs afterwards, only when a key was found. I considered a static map from tag to key. That would need new imports and a field for what is really a fixed lookup used in one spot. The switch also keeps the tags and keys readable side by side. For the receiver choice, a ternary that yields a `Class<?>` feeds one `Intent` construction and one `setRepeating` call. This collapses the two branches without moving the decision out of the method.

Edge cases have to behave as before. A tag that matches no case leaves `alarmKey` null, so no preference is written, just as the old switch fell through without a write. The alarm is still scheduled below. A null `tag` still throws from the switch on a string, as it does today. The comment above the switch stays accurate, but I adjust it to say the write happens once for the matched key. The comment above the receiver choice still describes the request code and which class each code targets, so it needs no change. The ternary's branches are `Class<UpdateTime>` and `Class<RamadanAlarmReceiver>`, and the result assigns cleanly to `Class<?>`, which `new Intent(context, Class)` accepts.

Take tag "Fajr" with `code` equal to `UPDATE_TIME_REQ`. Before and after, "fajrAlarm" is set to true and a repeating broadcast targeting `UpdateTime` carries extra Tag=Fajr. Take tag "Iftar" with any other code. Both versions set "iftarAlarm" and target `RamadanAlarmReceiver` with Tag=Iftar. For a tag such as "Other", neither version writes a preference, and both schedule a `RamadanAlarmReceiver` alarm unless the code is the update one.

A Robolectric test should pin this down. It can call `setAlarm` once per known tag and check the matching preference flag, then call it with an unknown tag and check that no flag changes. It should also confirm that the scheduled alarm's intent component is `UpdateTime` for `UPDATE_TIME_REQ` and `RamadanAlarmReceiver` otherwise, with a one-day interval.

@@ -64,37 +64,40 @@
     public void setAlarm(final int hour, final int minute, final GregorianCalendar calendar, String tag, int code, ImageView dashboard) {
 
 
-        // Marks the event's alarm as enabled under a per-tag preference key; a tag matching no
-        // case sets no flag but is still scheduled below.
+        // Marks the event's alarm as enabled under a per-tag preference key, written once for the
+        // matched key; a tag matching no case sets no flag but is still scheduled below.
+        String alarmKey = null;
         switch (tag) {
             case "Fajr":
-                sharedPrefs.setBooleanValue("fajrAlarm", true);
+                alarmKey = "fajrAlarm";
                 break;
 
             case "Zuhr":
-                sharedPrefs.setBooleanValue("dhuhrAlarm", true);
+                alarmKey = "dhuhrAlarm";
                 break;
 
             case "Asr":
-                sharedPrefs.setBooleanValue("asrAlarm", true);
+                alarmKey = "asrAlarm";
                 break;
 
             case "Magrib":
-                sharedPrefs.setBooleanValue("maghribAlarm", true);
-
+                alarmKey = "maghribAlarm";
                 break;
             case "Isha":
-                sharedPrefs.setBooleanValue("ishaAlarm", true);
+                alarmKey = "ishaAlarm";
                 break;
             case "sehoor":
-                sharedPrefs.setBooleanValue("sehrAlarm", true);
+                alarmKey = "sehrAlarm";
                 break;
             case "Iftar":
-                sharedPrefs.setBooleanValue("iftarAlarm", true);
+                alarmKey = "iftarAlarm";
                 break;
             case "Dua":
-                sharedPrefs.setBooleanValue("duaAlarm", true);
+                alarmKey = "duaAlarm";
                 break;
+        }
+        if (alarmKey != null) {
+            sharedPrefs.setBooleanValue(alarmKey, true);
         }
         // Sehoor and Iftar get the larger icon; any other tag gets the smaller one, and a null
         // view skips this step.
@@ -144,15 +147,11 @@
             // code is the PendingIntent request code. With FLAG_UPDATE_CURRENT, scheduling the
             // same code again replaces the earlier alarm rather than adding one. UPDATE_TIME_REQ
             // targets UpdateTime; every other code targets RamadanAlarmReceiver.
-            if (code == SharedPrefCalendar.UPDATE_TIME_REQ) {
-                Intent intent = new Intent(context, UpdateTime.class);
-                intent.putExtra("Tag", tag);
-                alarmManager.setRepeating(android.app.AlarmManager.RTC_WAKEUP, alarmTimeInMillis, android.app.AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            } else {
-                Intent intent = new Intent(context, RamadanAlarmReceiver.class);
-                intent.putExtra("Tag", tag);
-                alarmManager.setRepeating(android.app.AlarmManager.RTC_WAKEUP, alarmTimeInMillis, android.app.AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
+            Class<?> receiver = code == SharedPrefCalendar.UPDATE_TIME_REQ ? UpdateTime.class : RamadanAlarmReceiver.class;
+            Intent intent = new Intent(context, receiver);
+            intent.putExtra("Tag", tag);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.setRepeating(android.app.AlarmManager.RTC_WAKEUP, alarmTimeInMillis, android.app.AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
 }
